Every time the launcher list opens it starts at the top, even when the user always goes back to the same gallery further down. The list has no memory of which gallery was opened last. When the app is started again, the gallery the user last opened from this list should be scrolled into view. This should survive an app restart. The store row should not count as a visit. Rotating the screen should keep whatever scroll position the user already had. If the remembered gallery is no longer offered, the list should simply start at the top as it does today.

Today onCreate builds the entries from TITLES, hands them to an ArrayAdapter and installs the activity as click listener, and that is all. Nothing in the class records which row was tapped. onItemClick only checks whether the position is below SCREENS.length. If it is, it launches that screen through ActivityLauncher. Otherwise it runs the store intent. So every cold start shows row 0 at the top, whatever the user did last time. With nine rows that is a small annoyance, but the fix belongs to this screen's own job of picking a gallery.

The memory has to outlive the process, so a saved instance state is not enough. It only covers recreation, not a fresh start from the home screen. SharedPreferences is the natural store on this platform. It needs only one new import, android.content.SharedPreferences. Because the activity is itself a Context, getSharedPreferences with the inherited MODE_PRIVATE needs no further import. I give it its own small file name and key as private constants, so nothing else in the app is touched.

What to store is the main design choice. The obvious candidate is the row position, because that is what onItemClick receives. But positions are only meaningful for the current order of SCREENS. If a later build inserts or reorders a gallery, an old stored index would quietly scroll to the wrong entry. Storing the class name of the launched screen avoids that, with SCREENS[position].getName(). On start I look that name up in SCREENS. If it is no longer there, the lookup gives -1 and the list behaves as it does now. The lookup loop runs over eight entries, so its cost does not matter.

The store row is excluded on purpose. It falls into the else branch, which runs Market193088's intent. That leaves the app, and is not a gallery the user wants to come back to. So I record only inside the position < SCREENS.length branch, just before ActivityLauncher.launch. I record before launching rather than after, because the launch may be wrapped around an interstitial and may not return in any useful order. The write uses apply(), so it does not block the click on disk.

Restoring happens at the end of onCreate, after the adapter and listener are set, through list.setSelection(last). I only do this when savedInstanceState is null. On a configuration change the ListView saves and restores its own scroll position, and that restore runs after onCreate. Jumping to the remembered row there would throw away where the user had actually scrolled. The check makes the behaviour match the task: on a fresh start, go back to the last gallery; on recreation, leave the user's position alone. The onDestroy comment already relies on configuration changes being treated differently, so this fits the screen's existing view of lifecycles.

I considered also marking the remembered row visually, for example with a single choice mode and an activated item layout. That would change the row layout from android.R.layout.simple_list_item_1. It would also pull in API level questions the file gives no answer to. Scrolling the row into view is the smaller change and the one the task asks for, so I leave the row appearance as it is.

As an example, take a first install. The preference holds nothing, so findLastScreen returns -1 and the list opens at the top, exactly as now. The user taps position 6. Under the present code that launches Gallery117714 and forgets it. Under the new code it first stores the name of the Gallery117714 class, then launches it the same way. On the next cold start the lookup finds that name at index 6, and setSelection(6) brings that row into view instead of row 0.

A second example is the first row. Position 0 maps to Gallery117707_Content, because that gallery has no grid, so the stored name is the viewer's class name, not Gallery117707. The lookup compares against SCREENS, so it still finds index 0. Scrolling to row 0 is what already happens anyway. Tapping position 8 runs the store intent as before and leaves any earlier stored name untouched. So the next start still returns to the last real gallery.

Callers are not affected in their expectations. The analytics test builds MainActivity with setup() and no saved state. The only new work there is one preference read that finds nothing and does not scroll. The launcher test checks that Up navigation resolves to MainActivity's class name, and that path is untouched. No public or protected member changes name or signature. isParentReachable, getParentClassNamesArray and the analytics hooks stay as they are.

Two comments need care. The header comment should mention that the list remembers the last opened gallery and returns to it on a fresh start. The comment in onItemClick should say that only gallery rows are remembered, since the store row now differs in that respect as well. The rest of that comment, including the mapping of position 2 to Gallery117709 and position 8 to the store intent, stays true.

A test should pin down a few things. After performing a click on a gallery row, the preference holds that screen's class name. A click on the store row leaves the preference unchanged. A freshly built MainActivity with a stored name shows the matching row as the selected position. A stored name that is not in SCREENS leaves the list at position 0. Recreating the activity after scrolling should not jump back to the remembered row.

@@ -2,11 +2,13 @@
  * Shows the launcher list: one row per gallery title plus a final store row, built from the TITLES
  * string resources. A tap on a gallery row starts its screen through ActivityLauncher, which runs
  * the start around the interstitial helper; the last row runs the store intent instead. The
- * analytics session is ended here when this screen finishes for good.
+ * gallery opened last is remembered across launches and scrolled back into view on a fresh start.
+ * The analytics session is ended here when this screen finishes for good.
  */
 package welvabex.kitchen.table.sets;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,12 @@
             R.string.Gallery117713_activity_title, R.string.Gallery117714_activity_title,
             R.string.Gallery117715_activity_title, R.string.Market193088_activity_title};
 
+    /** Preferences file that remembers the gallery opened last from this list. */
+    private static final String PREFS_NAME = "launcher";
+
+    /** Key holding the class name of the screen opened last; the store row is never stored. */
+    private static final String KEY_LAST_SCREEN = "last_screen";
+
     private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
 
     @Override
@@ -43,17 +51,52 @@
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
         list.setOnItemClickListener(this);
+        // On a fresh start, bring the gallery opened last back into view; after a configuration
+        // change the list restores its own scroll position, so it is left alone then.
+        if (savedInstanceState == null) {
+            int last = findLastScreen();
+            if (last >= 0) {
+                list.setSelection(last);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the store row lies past the last screen; for example position 2 opens Gallery117709
-        // and position 8 runs the store intent.
+        // and position 8 runs the store intent. Only gallery rows are remembered for the next start.
         if (position < SCREENS.length) {
+            rememberScreen(SCREENS[position]);
             ActivityLauncher.launch(this, new Intent(this, SCREENS[position]));
         } else {
             new Market193088().runIntent(this);
         }
+    }
+
+    /**
+     * Returns the row of the screen opened last from this list, or -1 if none was recorded or the
+     * recorded screen is no longer listed.
+     */
+    private int findLastScreen() {
+        String name = getLaunchPrefs().getString(KEY_LAST_SCREEN, null);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Records the screen just opened so the next fresh start of this list scrolls back to it. */
+    private void rememberScreen(Class<?> screen) {
+        getLaunchPrefs().edit().putString(KEY_LAST_SCREEN, screen.getName()).apply();
+    }
+
+    private SharedPreferences getLaunchPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
